The score card's two halves store their nine hole lists as nine separately named fields. The only way to reach them is through getValue1 to getValue9, so any code that walks a card must write out nine calls or nine switch cases for each half. The out and in halves also share no common type, even though their hole lists are identical. Callers should be able to ask for a hole by number, within a half or across the whole 18-hole card, and get a clear error for a number that does not exist.

Today the card model is a CardBean holding a zhHans list, an InBean and an OutBean. Each half carries nine lists of strings that Gson fills from the JSON keys "1" to "9" through @SerializedName, so the fields are value1 to value9. Their only accessors are the named getters and setters. The OutBean comment says as much: there is no indexed accessor, so code that walks all nine numbered lists has to call getValue1 through getValue9 one by one. The InBean comment goes further and says the two halves cannot be handled through one shared type, because InBean has allTotal and total where OutBean has tot.

The cause is that the field names, and not the hole numbers, carry the structure. The JSON keys are numbers, and the model turns them into nine unrelated identifiers. Any screen that shows a score card probably loops over holes. The scorecard list travels between activities as a serializable extra, so it is clearly consumed somewhere. A loop like that has nothing to index into, and it has to repeat the same work for the in half and the out half because their types are unrelated.

I want two levels of numbered access. Within a half, holes run from 1 to 9, matching the JSON keys exactly. Across the card, holes run from 1 to 18, with the out half covering 1 to 9 and the in half covering 10 to 18, which is the usual golf meaning of "out" and "in". I also want one type that both halves implement, so that code walking hole lists can take either half.

For the shared type I use a small nested interface in CardBean that extends Serializable. OutBean and InBean implement it in place of implementing Serializable directly, so they stay serializable. The interface covers only the hole lists. It has getHole(int), setHole(int, list), getHoles() and a HOLE_COUNT constant of 9. It deliberately leaves out the totals. OutBean's tot and InBean's total and allTotal have different names and probably different meanings, and forcing them into one method would mean guessing which in-half total corresponds to tot. The InBean comment needs a rewrite so it no longer claims the halves cannot share a type. It should say instead that only the hole lists are shared.

One alternative is to replace the nine fields with a single map or list, filled by a custom Gson deserializer. That would remove the repetition at its root. It would also change the field layout that Java serialization and Gson both depend on, and it would break getValue1 to getValue9, which other code may call. Adding indexed accessors next to the existing fields leaves every field, key and getter exactly as it is. A switch over the hole number is plain and verbose, but it uses no reflection. The file has no other helpers, and I would rather not reach the fields by name at runtime.

getHole returns the stored reference, which is consistent with every other getter here, and it returns null when the key was missing from the JSON. setHole assigns the field. A number outside 1 to 9 throws IndexOutOfBoundsException with a message that names the number and the range. I prefer that to returning null, because null already means "key absent", and a caller asking for hole 0 or 10 of a half has a bug that should not look like missing data. getHoles builds a new ArrayList of exactly nine entries in hole order, with null entries where a hole is missing, so its size is always HOLE_COUNT and positions never shift.

On CardBean I add COURSE_HOLE_COUNT, defined as twice the half count, along with getHalf(int), getCourseHole(int) and getCourseHoles(). The range check happens in getHalf, so getCourseHole and getCourseHoles inherit it. Course holes outside 1 to 18 throw IndexOutOfBoundsException. getHalf returns out for 1 to 9 and in for 10 to 18, and it may return null when that half is missing. getCourseHole returns null in that case rather than throwing, because a missing half in the JSON is data, not a caller error. Two private static helpers handle the range check and the mapping from course hole to half hole. I do not add a course-level setter, because setting hole 12 on a card with no in half would mean creating an InBean on the caller's behalf, and that is a policy decision I do not want to hide in a setter.

COURSE_HOLE_COUNT is a static final field on CardBean. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping and the serialized form gain no new data. The interface constant lives on the interface, not on either half, so it does not touch Gson's field scan of OutBean or InBean. The new methods do change the default computed serialVersionUID of these classes, because none declares one. That only matters for bytes written by one build and read by another. Passing the list between activities within a single run, which is how the scorecard list is used, sees the same classes on both sides.

Several comments become false and have to change. The file header says nothing is computed and every getter returns the stored reference, but getHoles and getCourseHoles now build new lists. The header should say that only those list-building methods compute anything. The OutBean note about the missing indexed accessor has to describe the new one instead. The CardBean comment should explain the course-wide numbering, and the InBean comment should drop the claim about shared types.

Here is an example. The JSON out object is {"1":["4","5"],"tot":["36"]} and there is no "in" key. Today the only way to read hole 1 is getOut().getValue1(), which gives ["4","5"]. Reading the front nine takes nine explicit calls, eight of which return null. With the new accessors, card.getOut().getHole(1) gives ["4","5"], and getHole(2) gives null. getHoles() gives a nine-element list whose first entry is ["4","5"] and whose other eight entries are null. card.getCourseHole(1) gives ["4","5"]. card.getCourseHole(12) gives null because in is null. card.getCourseHoles() gives eighteen entries with only the first non-null.

In a second example the in object has "3":["6"]. Then card.getCourseHole(12) maps to in hole 3 and returns ["6"], since 12 minus 9 is 3. card.getCourseHole(19) and card.getOut().getHole(0) both throw IndexOutOfBoundsException, and the messages name 19 with the range 1 to 18 and 0 with the range 1 to 9.

Other edge cases are worth pinning down. setHole(5, list) followed by getValue5() must return that same list instance, and setValue5 followed by getHole(5) likewise, which shows the two paths touch the same field. getHoles must return a fresh list each time, so adding to it does not change the bean. A setHole with an out-of-range number must throw without changing any field.

A test should parse a small JSON card with Gson and check three things. First, getHole(n) equals getValueN() for n from 1 to 9 on both halves. Second, getCourseHole maps 1 to out hole 1, 9 to out hole 9, 10 to in hole 1 and 18 to in hole 9. Third, the boundary values 0, 10, 19 and negative numbers throw at the correct level. It should also serialize the parsed bean, read it back and confirm the holes survive, and confirm that Gson's output for the bean has no new keys from the constants.

The existing callers keep working unchanged. The activity that reads the course list still gets an ArrayList of GolfCourseBean from getData. The scoring activity still casts its serializable extra to an ArrayList of ScoreCardBean. Neither touches CardBean's halves directly in the code I know of, so the added methods are purely additional.

@@ -3,9 +3,10 @@
  * and a list of courses. Each course has descriptive strings, a CourseInfoBean and a list of
  * ScoreCardBean entries, and each score card's CardBean splits into an InBean and an OutBean. Gson
  * fills the fields by reflection, matching each JSON key to a field name or to its @SerializedName
- * value. Nothing is computed: every getter returns the stored reference and every setter replaces
- * it. All seven classes are static where nested and implement Serializable, so the whole tree can
- * go through Java serialization as long as every field type stays serializable.
+ * value. Every plain getter returns the stored reference and every setter replaces it; only the
+ * hole-list methods of CardBean and its halves build new lists. All seven classes are static where
+ * nested and implement Serializable, the two halves through the shared HalfBean view, so the whole
+ * tree can go through Java serialization as long as every field type stays serializable.
  */
 package com.velbedor.golf.bean;
 
@@ -298,9 +299,16 @@
 
             /**
              * Groups the zhHans list with an InBean and an OutBean. Any of the three can be null
-             * independently when its key is missing.
+             * independently when its key is missing. Course holes are numbered from 1 to
+             * COURSE_HOLE_COUNT: the out half holds holes 1 to 9 and the in half holds 10 to 18.
              */
             public static class CardBean implements Serializable {
+
+                /**
+                 * Number of holes on the whole card, the out half followed by the in half. Static,
+                 * so neither Gson nor Java serialization writes it.
+                 */
+                public static final int COURSE_HOLE_COUNT = 2 * HalfBean.HOLE_COUNT;
 
                 /**
                  * Read from the JSON key "zhHans" spelled exactly as the field name.
@@ -333,7 +341,96 @@
                     this.zhHans = zhHans;
                 }
 
-                public static class OutBean implements Serializable {
+                /**
+                 * Returns the half that holds the given course hole: out for holes 1 to 9, in for
+                 * holes 10 to 18. The result is null when that half was missing from the JSON.
+                 *
+                 * @throws IndexOutOfBoundsException if courseHole is not between 1 and
+                 *                                   COURSE_HOLE_COUNT
+                 */
+                public HalfBean getHalf(int courseHole) {
+                    checkCourseHole(courseHole);
+                    if (courseHole <= HalfBean.HOLE_COUNT) {
+                        return out;
+                    }
+                    return in;
+                }
+
+                /**
+                 * Returns the stored list for the given course hole, or null when either its half
+                 * or its numbered key was missing from the JSON.
+                 *
+                 * @throws IndexOutOfBoundsException if courseHole is not between 1 and
+                 *                                   COURSE_HOLE_COUNT
+                 */
+                public ArrayList<String> getCourseHole(int courseHole) {
+                    HalfBean half = getHalf(courseHole);
+                    if (half == null) {
+                        return null;
+                    }
+                    return half.getHole(toHalfHole(courseHole));
+                }
+
+                /**
+                 * Returns a new list of COURSE_HOLE_COUNT entries, holding the stored lists for
+                 * course holes 1 to COURSE_HOLE_COUNT in order. Missing holes and holes of a
+                 * missing half appear as null entries, so the size never changes.
+                 */
+                public ArrayList<ArrayList<String>> getCourseHoles() {
+                    ArrayList<ArrayList<String>> holes = new ArrayList<ArrayList<String>>(COURSE_HOLE_COUNT);
+                    for (int courseHole = 1; courseHole <= COURSE_HOLE_COUNT; courseHole++) {
+                        holes.add(getCourseHole(courseHole));
+                    }
+                    return holes;
+                }
+
+                private static int toHalfHole(int courseHole) {
+                    if (courseHole > HalfBean.HOLE_COUNT) {
+                        return courseHole - HalfBean.HOLE_COUNT;
+                    }
+                    return courseHole;
+                }
+
+                private static void checkCourseHole(int courseHole) {
+                    if (courseHole < 1 || courseHole > COURSE_HOLE_COUNT) {
+                        throw new IndexOutOfBoundsException("course hole " + courseHole
+                                + " is not between 1 and " + COURSE_HOLE_COUNT);
+                    }
+                }
+
+                /**
+                 * Common view of the nine numbered hole lists that OutBean and InBean both carry
+                 * under the JSON keys "1" to "9". Holes are numbered from 1 to HOLE_COUNT within
+                 * the half. The totals are not part of this view, because the two halves name
+                 * them differently.
+                 */
+                public interface HalfBean extends Serializable {
+
+                    int HOLE_COUNT = 9;
+
+                    /**
+                     * Returns the stored list for the given hole, which may be null when its key
+                     * was missing from the JSON.
+                     *
+                     * @throws IndexOutOfBoundsException if hole is not between 1 and HOLE_COUNT
+                     */
+                    ArrayList<String> getHole(int hole);
+
+                    /**
+                     * Replaces the stored list for the given hole.
+                     *
+                     * @throws IndexOutOfBoundsException if hole is not between 1 and HOLE_COUNT
+                     */
+                    void setHole(int hole, ArrayList<String> value);
+
+                    /**
+                     * Returns a new list of HOLE_COUNT entries, holding the stored lists for holes
+                     * 1 to HOLE_COUNT in order. Missing holes appear as null entries.
+                     */
+                    ArrayList<ArrayList<String>> getHoles();
+                }
+
+                public static class OutBean implements HalfBean {
 
                     // JSON keys "1".."9" map to value1..value9
                     @SerializedName("1")
@@ -360,10 +457,81 @@
                      */
                     private ArrayList<String> tot;
 
+                    @Override
+                    public ArrayList<String> getHole(int hole) {
+                        switch (hole) {
+                            case 1:
+                                return value1;
+                            case 2:
+                                return value2;
+                            case 3:
+                                return value3;
+                            case 4:
+                                return value4;
+                            case 5:
+                                return value5;
+                            case 6:
+                                return value6;
+                            case 7:
+                                return value7;
+                            case 8:
+                                return value8;
+                            case 9:
+                                return value9;
+                            default:
+                                throw new IndexOutOfBoundsException("hole " + hole
+                                        + " is not between 1 and " + HOLE_COUNT);
+                        }
+                    }
+
+                    @Override
+                    public void setHole(int hole, ArrayList<String> value) {
+                        switch (hole) {
+                            case 1:
+                                value1 = value;
+                                break;
+                            case 2:
+                                value2 = value;
+                                break;
+                            case 3:
+                                value3 = value;
+                                break;
+                            case 4:
+                                value4 = value;
+                                break;
+                            case 5:
+                                value5 = value;
+                                break;
+                            case 6:
+                                value6 = value;
+                                break;
+                            case 7:
+                                value7 = value;
+                                break;
+                            case 8:
+                                value8 = value;
+                                break;
+                            case 9:
+                                value9 = value;
+                                break;
+                            default:
+                                throw new IndexOutOfBoundsException("hole " + hole
+                                        + " is not between 1 and " + HOLE_COUNT);
+                        }
+                    }
+
+                    @Override
+                    public ArrayList<ArrayList<String>> getHoles() {
+                        ArrayList<ArrayList<String>> holes = new ArrayList<ArrayList<String>>(HOLE_COUNT);
+                        for (int hole = 1; hole <= HOLE_COUNT; hole++) {
+                            holes.add(getHole(hole));
+                        }
+                        return holes;
+                    }
+
                     /**
-                     * There is no indexed accessor, so code that walks all nine numbered lists has
-                     * to call getValue1 through getValue9 one by one and must handle a null from
-                     * each.
+                     * Named accessors for the same lists that getHole reaches by number. Each can
+                     * return null when its key was missing from the JSON.
                      */
                     public ArrayList<String> getValue1() {
                         return value1;
@@ -448,10 +616,10 @@
 
                 /**
                  * Uses the same nine numeric keys as OutBean but carries allTotal and total where
-                 * OutBean has tot. The two halves therefore cannot be handled through one shared
-                 * type.
+                 * OutBean has tot. The two halves share the HalfBean view of their hole lists,
+                 * while their totals stay reachable only through their own accessors.
                  */
-                public static class InBean implements Serializable {
+                public static class InBean implements HalfBean {
 
                     // JSON keys "1".."9" map to value1..value9
                     @SerializedName("1")
@@ -570,6 +738,78 @@
                     public void setTotal(ArrayList<String> total) {
                         this.total = total;
                     }
+
+                    @Override
+                    public ArrayList<String> getHole(int hole) {
+                        switch (hole) {
+                            case 1:
+                                return value1;
+                            case 2:
+                                return value2;
+                            case 3:
+                                return value3;
+                            case 4:
+                                return value4;
+                            case 5:
+                                return value5;
+                            case 6:
+                                return value6;
+                            case 7:
+                                return value7;
+                            case 8:
+                                return value8;
+                            case 9:
+                                return value9;
+                            default:
+                                throw new IndexOutOfBoundsException("hole " + hole
+                                        + " is not between 1 and " + HOLE_COUNT);
+                        }
+                    }
+
+                    @Override
+                    public void setHole(int hole, ArrayList<String> value) {
+                        switch (hole) {
+                            case 1:
+                                value1 = value;
+                                break;
+                            case 2:
+                                value2 = value;
+                                break;
+                            case 3:
+                                value3 = value;
+                                break;
+                            case 4:
+                                value4 = value;
+                                break;
+                            case 5:
+                                value5 = value;
+                                break;
+                            case 6:
+                                value6 = value;
+                                break;
+                            case 7:
+                                value7 = value;
+                                break;
+                            case 8:
+                                value8 = value;
+                                break;
+                            case 9:
+                                value9 = value;
+                                break;
+                            default:
+                                throw new IndexOutOfBoundsException("hole " + hole
+                                        + " is not between 1 and " + HOLE_COUNT);
+                        }
+                    }
+
+                    @Override
+                    public ArrayList<ArrayList<String>> getHoles() {
+                        ArrayList<ArrayList<String>> holes = new ArrayList<ArrayList<String>>(HOLE_COUNT);
+                        for (int hole = 1; hole <= HOLE_COUNT; hole++) {
+                            holes.add(getHole(hole));
+                        }
+                        return holes;
+                    }
                 }
             }
         }
